The snapshot refresh rate requested from socket devices is fixed: every picCommand asks for an interval of 2, and callers have no way to choose another. The service should accept an optional interval from the starting intent, fall back to 2 when none is given, and ignore nonsensical values.

When a socket opens, onOpen sends two frames. The second is a type 0x00 JSON picCommand whose data object always carries "interval" set to the literal 2. The intent that starts the service carries only the url, sn and device-id lists, so a screen that wants slower or faster refreshes has no way to ask for them. The MH devices on the HTTP path are not affected because they never receive a picCommand.

I want an optional int extra read in onStartCommand next to the three lists, with its key published as a public static String like the others so callers can refer to it. The value goes into a field that onOpen reads when it builds the JSON. The alternative is to thread the value through dispatchUpdates and connectDevice as a parameter. That changes two signatures for one number and gives nothing extra, because onOpen runs later anyway. The field is read on the io scheduler and written on the main thread, so I make it volatile. I read the extra only in the branch that calls dispatchUpdates, so a stop intent leaves the field as it is.

A missing extra gives 2 through getIntExtra's default, so today's callers, which pass only the three lists, keep sending exactly {"type":"picCommand","data":{"interval":2}}. A value of zero or less makes no sense as an interval, so I replace it with 2 and do not send it. A limit is that the value is only sent in onOpen. A url that already has a cached socket is skipped by connectDevice and keeps the interval it opened with until the socket closes and leaves the cache. The comment above the send in onOpen hard-codes 2 and needs updating. The extra-keys comment describes only the three lists, so the new key gets its own comment.

For an intent whose extra is 5, a newly opened socket now receives {"type":"picCommand","data":{"interval":5}}, where today it receives interval 2. For an extra of 0 or -3, it receives interval 2, the same as today. A test should cover the default, a positive value and a non-positive value, and should check that the first 0x06 frame stays the same.

@@ -54,6 +54,17 @@
      * matched by index.
      */
     public static String urlExtraKey = "url_key", didExtraKey = "did_key", snExtraKey = "sn_key";
+    /**
+     * Optional int extra giving the picCommand interval; absent or non-positive values fall back
+     * to DEFAULT_CAPTURE_INTERVAL.
+     */
+    public static String intervalExtraKey = "interval_key";
+    public static final int DEFAULT_CAPTURE_INTERVAL = 2;
+    /**
+     * Set from the latest non-stop intent and sent by each socket when it opens; sockets already
+     * in connectionCache keep the interval they opened with.
+     */
+    volatile int captureInterval = DEFAULT_CAPTURE_INTERVAL;
     /**
      * Matched with a case-sensitive startsWith against each device's sn.
      */
@@ -264,13 +275,14 @@
                 @Override
                 protected void onOpen(SocketConnection webSocketSession) {
                     // Sends the type 0x06 frame with the single byte 0x80 first, then the type
-                    // 0x00 JSON {"type":"picCommand","data":{"interval":2}}.
+                    // 0x00 JSON {"type":"picCommand","data":{"interval":n}}, n being
+                    // captureInterval (2 unless the intent asked otherwise).
                     webSocketSession.send(new BinaryData(buildMessage(sn, 0x06, new byte[]{(byte)0x80})));
                     JsonObject json = new JsonObject();
                     json.addProperty("type", "picCommand");
                     JsonObject params = new JsonObject();
                     json.add("data", params);
-                    params.addProperty("interval", 2);
+                    params.addProperty("interval", captureInterval);
                     webSocketSession.send(new BinaryData(buildPacket(sn, 0x00, json.toString())));
                     // Checked again because put on an existing url would fire entryRemoved and
                     // close the socket already held.
@@ -363,6 +375,8 @@
                 connectionCache.trimToSize(0);
                 RxSchedulers.disposeAll(disposables);
             } else {
+                int interval = intent.getIntExtra(intervalExtraKey, DEFAULT_CAPTURE_INTERVAL);
+                captureInterval = interval > 0 ? interval : DEFAULT_CAPTURE_INTERVAL;
                 dispatchUpdates(urlList, snList, didList);
             }
         }
